The baby-face test says it clicks enough times "to reach every branch" of the boy and girl pictures, but it never checks that. It only asserts that each click shows one of the four pictures of the right set, so a mapping that always showed the same picture, or could never show one of them, would still pass. The test also reaches the pictures only through the clicks-only gate, never after both parents' photos have really been picked. I want the suite to prove that all four boy pictures and all four girl pictures can come up after real picks, without becoming flaky.

Today babyFaceOnlyAfterBothButtons clicks the father's and mother's buttons without answering either picker. It then loops 40 times, clicking boys and girls, and after each click asserts showsOneOf over four drawable ids. showsOneOf compares the constant state of the btnBaby drawable with that of each candidate resource and ORs the results. So the only thing pinned is that a boy click stays within baby01 to baby04 and a girl click stays within nvbaby01 to nvbaby04. The comment above the loop claims more than that: "enough clicks to reach every branch of each mapping". Nothing records which branch was reached, so that claim is untested.

Take an example. Suppose the activity's random draw were off by one and only ever produced indices 0 to 2. Boys would then show baby01, baby02 or baby03 and never baby04. Under the present lines every one of the 40 boy clicks passes showsOneOf, and the test is green. A mapping that always returned baby01 would pass just as easily. I want either case to fail. With the new check, the first gives a seen set of size 3 and the second a set of {baby01} of size 1. Both differ from 4 and fail.

To know which picture is shown, and not just whether one is, I turn the comparison into a helper, shownOf. It returns the matching resource id, or 0 when none matches. Generated resource ids are never 0, so 0 is a safe "none" marker. showsOneOf becomes a thin wrapper that returns shownOf(ids) != 0. That gives the same boolean the |= loop gave, because that loop was true exactly when some id matched. The existing assertions in the 40-click loop therefore keep their meaning. A second helper, shownAfterClicks, clicks a button a given number of times. It asserts that every click shows one of the given ids, so the per-click check is kept and not loosened. It collects the ids it saw into a Set and returns it.

The four boy ids and four girl ids are now spelled out twice, in the old loop and in the new test. I pull them into two static arrays, BOYS and GIRLS, and pass those as the varargs argument. Both places then name the same sets, and a fifth picture added later is added once.

The new test is everyBabyPictureCanComeUp. Unlike the old one, it takes the normal user path. It clicks btnBaba and answers the picker through pick with RESULT_OK, then does the same for btnMama. This exercises the baby buttons after photos have really been chosen, which the old test deliberately avoids because it pins the clicks-only gate. I leave that test's gate checks alone; they cover a different question. The new test then asks shownAfterClicks for 100 boy clicks and 100 girl clicks and asserts that each returned set has size 4. Every element is one of the four ids of its group, because shownAfterClicks fails on any click that shows nothing from the group. So size 4 means the set equals the whole group, and no separate equality check is needed.

The number of clicks matters because the draw is random. If the four pictures are drawn evenly, the chance that a given one is missed in n clicks is (3/4)^n. The chance that any of the four is missed is at most four times that. For 40 clicks this is about 4 × 1.0e-5, roughly 4e-5 per group. That is small but real across many CI runs. For 100 clicks it is about 4 × 3.2e-13, around 1.3e-12, which is negligible. So the new test uses 100 clicks per group rather than reusing the 40 from the old loop, and I say so in a comment next to the assertions. If the draw is not even, one picture could be rare enough to make this fail now and then. But then the test has found a real skew, which is the point of checking that every branch is reached.

I consider whether to simply collect the seen ids inside the existing 40-iteration loop. That would save a test. But it would raise the loop count and mix two concerns, the gate that depends only on clicks and the full reach of each mapping. It would also leave the real-pick path uncovered. A separate test keeps each failure message pointed at one cause.

Some edge cases. The boys and girls groups are collected in separate runs, so interleaving is not needed for this check. The old loop still interleaves and still pins that a girl click right after a boy click shows a girl picture. If btnBaby had no drawable after a click, shownOf would throw a NullPointerException while reading getDrawable().getConstantState(). That is the same failure showsOneOf had before, so the behaviour on that path does not change. pick registers MediaProvider again on each call and overwrites MediaProvider.path. That is already the pattern in motherPhotoOnlyAfterTheFathersButton, so the two back-to-back picks in the new test follow known-good usage. Each pick is preceded by its click, as pick's own comment requires.

The stop method still joins ThreadActivity threads and stops the server after the new test, as for every other test. The server body "0" keeps the ad path quiet, so no toast from the ad interferes. The new test does not read toasts anyway.

Comments that become false need mending. The loop comment in babyFaceOnlyAfterBothButtons no longer claims that the loop reaches every branch. It now says the loop checks that each click stays within its own set and that reaching every picture is checked in the new test. The header comment of the class explains how album picks and ads are checked, and I add a sentence on how baby pictures are told apart and counted, so a reader of the header knows the new helpers exist.

New imports are java.util.HashSet and java.util.Set, placed after the java.io imports in the file's existing grouping. Nothing else is needed. The assertions used, assertEquals and assertTrue, are already statically imported. All helpers stay private, and no name outside this class changes.

What the test pins down, then: after real father and mother picks, 100 boy clicks show each of baby01 to baby04 at least once, and 100 girl clicks show each of nvbaby01 to nvbaby04 at least once. Every single click shows a picture from its own group.

@@ -5,7 +5,8 @@
  * answered by pick, which writes a PNG to a temp file and registers MediaProvider under the
  * authority "media", so the activity's query of the returned content URI yields that file's path.
  * Ad checks wait for ThreadActivity threads and drain the main looper before reading the request
- * the AdView kept.
+ * the AdView kept. Baby pictures are told apart by their drawables' constant state, and repeated
+ * clicks collect which of them came up, so a picture that can never be drawn fails a test.
  */
 package com.brilador.babyface.babyface;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppPhoneServer;
 
@@ -50,6 +53,10 @@
 
     private HttpServer server;
     private MainActivity activity;
+
+    // The pictures a boys click and a girls click may show, in the order of their names.
+    private static final int[] BOYS = {R.drawable.baby01, R.drawable.baby02, R.drawable.baby03, R.drawable.baby04};
+    private static final int[] GIRLS = {R.drawable.nvbaby01, R.drawable.nvbaby02, R.drawable.nvbaby03, R.drawable.nvbaby04};
 
     // Starts the app's server stand-in with the given body, then MainActivity as the launcher does.
     private void start(String body) throws Exception {
@@ -168,23 +175,57 @@
         // Neither picker is answered here, yet the loop expects a baby picture, so the gate
         // depends on the two clicks, not on chosen photos.
         click(R.id.btnMama);
-        // The picture is drawn at random: enough clicks to reach every branch of each mapping.
+        // The picture is drawn at random; this loop checks that each click stays within its own
+        // set, while everyBabyPictureCanComeUp checks that every picture of each set is reached.
         for (int i = 0; i < 40; i++) {
             click(R.id.boys);
-            assertTrue(showsOneOf(R.drawable.baby01, R.drawable.baby02, R.drawable.baby03, R.drawable.baby04));
+            assertTrue(showsOneOf(BOYS));
             click(R.id.girls);
-            assertTrue(showsOneOf(R.drawable.nvbaby01, R.drawable.nvbaby02, R.drawable.nvbaby03, R.drawable.nvbaby04));
-        }
+            assertTrue(showsOneOf(GIRLS));
+        }
+    }
+
+    @Test
+    public void everyBabyPictureCanComeUp() throws Exception {
+        start("0");
+        click(R.id.btnBaba);
+        pick(Activity.RESULT_OK, 30, 20);
+        click(R.id.btnMama);
+        pick(Activity.RESULT_OK, 40, 10);
+        // If the four pictures are drawn evenly, 100 clicks miss one of them with a chance of
+        // about 4 * (3/4)^100, far too small to make this test flaky. Every seen id belongs to
+        // the group, so a size of 4 means each picture of the group came up.
+        assertEquals(4, shownAfterClicks(R.id.boys, 100, BOYS).size());
+        assertEquals(4, shownAfterClicks(R.id.girls, 100, GIRLS).size());
+    }
+
+    // Clicks the given button the given number of times and collects which of ids each click
+    // showed; a click that shows none of them fails at once.
+    private Set<Integer> shownAfterClicks(int id, int clicks, int... ids) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < clicks; i++) {
+            click(id);
+            int picture = shownOf(ids);
+            assertTrue(picture != 0);
+            shown.add(picture);
+        }
+        return shown;
     }
 
     private boolean showsOneOf(int... ids) {
-        boolean found = false;
+        return shownOf(ids) != 0;
+    }
+
+    // Returns which of ids the baby's button shows, or 0 for none; resource ids are never 0.
+    private int shownOf(int... ids) {
         for (int id : ids) {
             // Drawables loaded from the same resource share one constant state, so == tells which
-            // resource is shown without comparing pixels; |= keeps found true once any id matches.
-            found |= button(R.id.btnBaby).getDrawable().getConstantState() == activity.getDrawable(id).getConstantState();
-        }
-        return found;
+            // resource is shown without comparing pixels.
+            if (button(R.id.btnBaby).getDrawable().getConstantState() == activity.getDrawable(id).getConstantState()) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Test
